A `dump` step prints the whole view tree of every open window. Anything written after the word is silently ignored. On a busy screen the output runs to hundreds of lines, and finding the one list, dialog body or map container you care about means scrolling through all of it.

It should be possible to write `dump` followed by a view's id name in the steps file and get only the subtree under the view or views with that id. Plain `dump` should keep printing everything. A name that matches nothing should say so, rather than print nothing.

Today the step loop takes the first word of each trimmed line as the kind of step. When that word is `dump`, it walks `host.windows()` and calls `dump(root, "")` on every root. `dump` prints one line per view: the class simple name, `#` plus the id's entry name when there is an id, the text of a TextView, a `(hidden)` marker, and the size. It then recurses into every child of a ViewGroup with two more spaces of indent. A comment above the split says it outright: dump and screenshot ignore the rest of the line. Whatever follows `dump` is dropped, and there is no way to narrow the output.

That is the gap. The whole point of `dump` in a script is to look at structure when a step did not do what was expected. The interesting part is usually one container, and the surrounding decor, action bar and window frames drown it. The tree printer already knows how to print a subtree from any view, because it is recursive and starts from whatever it is handed. So the missing piece is only a way to find the starting view by the same name that `dump` already prints after `#`.

I keep the split result as an array instead of throwing it away after taking index 0. `what` stays `words[0]`, so the choice between dump, screenshot and everything else that goes to `host.step` is unchanged. Only inside the `dump` branch do I look at `words[1]`. With fewer than two words, it is the old behaviour exactly: every root through `dump(root, "")`. Words beyond the second are still ignored, like the rest of the line today. Screenshot lines are untouched. Lines that go to `host.step(step)` still receive the full original line, so nothing that `AppHost` parses changes.

For the lookup, I add a small recursive method beside `dump`. When a view has an id and `name(v)` equals the wanted name, it hands the view to `dump(v, "")` and reports one match. Otherwise it descends into ViewGroup children and sums their matches. I match against `name(v)` rather than resolving the name to an id through resources. That way the thing a user types is exactly the thing `dump` displays after `#`, including the hex form that `name` falls back to for ids without a resource entry. Someone can copy `7f0a0012` or a run-time id out of a full dump and use it directly. Resolving through `getIdentifier` would need a package and a resource type and would miss generated ids entirely.

I considered stopping at the first match. But ids repeat legitimately: rows of a list or recycler all carry the same item ids, and a dialog window can reuse a layout that is also on the activity. Printing every match is more useful, and the search goes across all windows for the same reason. Once a view matches, I do not search inside it again. Its whole subtree is already printed by `dump`, and a nested view with the same id would otherwise print twice.

Matches print with an empty indent, so each subtree starts at the left margin like a window root does in a full dump. I considered printing the ancestor chain too, but that adds noise to the very output this is meant to trim. A full `dump` remains available when the position in the tree matters.

When nothing matches, the loop prints `[run-app] no view #` followed by the name. Without that, a typo and an absent view would both produce silence between the previous step's output and the step header, which looks like the dump never ran. I check `View.NO_ID` before calling `name`, as `dump` does. This avoids asking resources about views without an id and keeps a wanted name of `ffffffff` from matching them through the hex fallback.

Two examples. With the line `dump results`, the loop today prints the full tree of every window and ignores `results`, then `show` runs and saves the numbered PNG. With the new lines, it prints only the subtree starting at each view whose entry name is `results`, at indent zero, followed as before by `show`. With the line `dump resluts`, today's output is again the full tree. The new output is the single line `[run-app] no view #resluts`, and `show` still runs afterwards, so the step number and the screenshot file are the same in both cases.

Numbering is not affected in any case. `n` is incremented before the split, and comments and blank lines are skipped before that. The comment saying `show` also runs after dump and screenshot stays true, since the if/else falls through to `show` for every counted line.

Comments need mending in three spots. The header comment says dump prints each window's view tree, and now it also takes an optional name. The comment above the split says dump ignores the rest of the line, which is no longer true for its second word. The javadoc on `name` explains the hex fallback, and I extend it to note that a hex id can be given to `dump` as well. The new method gets its own short comment about the no-double-print rule. I also leave the class javadoc pointing at the README for step syntax, and that document probably needs a line for the new form.

Nothing outside the file is affected. `RunApp` runs the class through JUnitCore and only reads the result, so the single test method and its output format for existing scripts stay as they are.

For testing, a steps file should pin down four cases. Plain `dump` gives output identical to before. `dump` with the id of a known container prints a subtree whose first line carries `#` and that name. A nonexistent name prints the no-view line. A screen with repeated item ids prints each row's subtree once.

@@ -2,7 +2,8 @@
  * Drives the app from a plain-text script. It reads the step lines up front, fixes the device
  * location and launches through AppHost. show reports the screen after the start and after each
  * counted step. Steps other than dump and screenshot go to AppHost.step and then get 1500 ms of
- * settling. dump prints each window's view tree instead, and screenshot only reports.
+ * settling. dump prints each window's view tree instead, or with an id name after it only the
+ * subtrees under views whose id has that name, and screenshot only reports.
  */
 package fr.torrolix.tarn;
 
@@ -52,11 +53,19 @@
             // steps only: a comment line followed by a click gives step-01 for the click.
             if (step.trim().isEmpty() || step.trim().startsWith("#")) continue;
             n++;
-            // Only the first word picks the kind of step; dump and screenshot ignore the rest of
-            // the line.
-            String what = step.trim().split("\\s+")[0];
+            // Only the first word picks the kind of step. dump reads a second word as the id name
+            // to narrow to; anything after it, and everything after screenshot, is ignored.
+            String[] words = step.trim().split("\\s+");
+            String what = words[0];
             if (what.equals("dump")) {
-                for (View root : host.windows()) dump(root, "");
+                if (words.length < 2) {
+                    for (View root : host.windows()) dump(root, "");
+                } else {
+                    int found = 0;
+                    for (View root : host.windows()) found += dumpNamed(root, words[1]);
+                    // Said out loud so a misspelt name is not mistaken for an empty dump.
+                    if (found == 0) System.out.println("[run-app] no view #" + words[1]);
+                }
             } else if (!what.equals("screenshot")) {
                 host.step(step);
                 // 1500 ms gives started activities, dialogs and posted work time to run before the
@@ -95,8 +104,26 @@
     }
 
     /**
+     * Dumps, as dump does and starting at no indent, each view under v (v included) whose id has
+     * the name wanted, and returns how many it found. The subtree of a match is not searched
+     * again, since dump has already printed all of it.
+     */
+    private static int dumpNamed(View v, String wanted) {
+        if (v.getId() != View.NO_ID && name(v).equals(wanted)) {
+            dump(v, "");
+            return 1;
+        }
+        int found = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found += dumpNamed(((ViewGroup) v).getChildAt(i), wanted);
+        }
+        return found;
+    }
+
+    /**
      * getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids without
-     * a resource entry, such as ids generated at run time; those ids print in hex.
+     * a resource entry, such as ids generated at run time; those ids print in hex, and that hex
+     * form is also what a dump step is given to narrow to such a view.
      */
     private static String name(View v) {
         try {
